A fragment that is kept across activity recreation (a retained instance) still returns the view tree it built for the first activity. After a rotation, the new activity shows views inflated with the destroyed activity's context. In action-bar mode, the action bar manager still points at the old views. The dead activity also stays reachable through that tree. On top of that, the new tree is never populated as a first load: onLoadData is told it is not the first load.

When a page is hosted by a different activity than the one that built its view, it should build a fresh view and load it as a first load. Reuse within the same activity should keep working as it does today.

Today onCreateView builds the view tree only while rootView is null and keeps it for the life of the fragment instance. Every later onCreateView returns that cached tree without calling createView again. In action-bar mode the cached tree is the toolbar layout. The ActionLayoutManager created over its R.id.actionbar_area is cached alongside it. After that, refreshPage(savedInstanceState, true) runs, and firstLoad is cleared once, so every onLoadData after the first sees isFirst false.

That caching is fine while the fragment keeps the same host activity, for example when it goes onto the back stack and comes back. The tree was inflated through the inflater of that activity, and that activity is still alive. The trouble starts when the fragment instance outlives its activity, which is what a retained fragment does across a configuration change. onAttach then stores the new activity in hostActivity and onCreateView runs again. But rootView is not null, so the method returns the tree inflated with the old activity's context. createActionLayoutManager is not called again either, so the manager still holds the old getActivity() and the old views. The result is stale theming and resources, possible crashes from views bound to a dead window, and a leak of the destroyed activity for as long as the fragment lives.

The data side compounds it. Even if the tree were rebuilt, refreshPage would pass isFirst false because firstLoad was cleared long ago. Subclasses such as HistoryVersionFragment override onLoadData and call super. They probably do one-time view binding only when isFirst is true, so a freshly created tree would stay empty.

What I want is for the cache to be tied to the activity that built it. I will remember that activity when the tree is built. At the start of onCreateView, if a cached tree exists but getActivity() is no longer the same instance, I drop the cached tree. Dropping it clears the remembered activity and the action bar manager, and sets firstLoad back to true. The existing rootView == null branch then rebuilds everything exactly as on the very first call. Identity comparison is the right test: on the back stack the activity is the same object, so the cache is reused exactly as before. After recreation it is a different object even though the class is the same.

I considered doing the check in onAttach(Activity), since that is where hostActivity is assigned. But subclasses override onAttach(Activity) and are only expected to call super; RealNameResultFragment is one of them. onCreateView, by contrast, is final here, so the check cannot be skipped by a subclass. Doing it at the moment the tree is about to be handed out also keeps the rule local to the cache it protects. I also considered always rebuilding the tree on every onCreateView. That would throw away the deliberate caching this class is built around and change behaviour for every ordinary back-stack return, so it is out.

Resetting firstLoad is the one change a subclass will notice. After a rebuild for a new activity, onLoadData receives isFirst true once more. That matches the meaning documented on onLoadData: whether this is the first load. Two comments need mending because they would become false. The one in onCreateView that says only the first call passes isFirst true, and the one in refreshPage that says every later onLoadData sees isFirst false. The comment above the cache check must also say that reuse only happens under the same host activity.

Edge cases. If createContentView returns null outside action-bar mode, rootView stays null and the next call rebuilds anyway, as it does today. Recording the activity in that case is harmless. Nulling actionLayoutManager in the discard step is immediately followed by the action-bar branch creating a new one, so onActionBarReady still receives a non-null manager in action-bar mode. getActionLayoutManager keeps its documented behaviour of returning null only before onCreateView has run. A non-retained fragment never meets a new activity with a cached tree, because a new instance starts with rootView null. For such fragments nothing changes.

An example. A retained fragment is first created under activity A: createView runs, onLoadData(true, null) is called, and the tree and manager belong to A. After rotation the fragment is attached to activity B with some saved bundle. Under the present lines, onCreateView returns A's tree, calls onLoadData(false, bundle), and passes A's manager to onActionBarReady. Under the new lines, the cached tree is dropped, createView runs with B's inflater, and a new manager is built over the new toolbar area. onLoadData(true, bundle) is called, then onDataRestored(bundle) and onActionBarReady with the new manager.

A second example covers the ordinary case that must not move. The fragment is pushed onto the back stack under activity A and popped back under A. getActivity() is still A, so the cached tree is returned, createView is not called, and onLoadData(false, savedInstanceState) runs, exactly as today.

A test should pin down both of those. With setRetainInstance(true), recreate the activity and assert three things: createView is called a second time, the returned view's context is the new activity, and the first onLoadData after recreation gets isFirst true. A back-stack pop within one activity should then assert that createView is called only once and that isFirst is false on the return. In action-bar mode, the test should also check that onActionBarReady receives a different manager after recreation.

@@ -42,6 +42,11 @@
 @Instrumented
 abstract public class BaseFragment extends Fragment implements FragmentStackContext, BasePageInterface {
     private View rootView;
+    /**
+     * The activity whose inflater built rootView; the cached tree is only reused while this
+     * activity is still the host.
+     */
+    private Activity rootViewActivity;
     private UIThreadManager uiThreadManager;
 
     @Override
@@ -118,8 +123,15 @@
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView outlives view destruction, so later calls return the cached tree without
-        // calling createView again. The refresh and callbacks below still run on every call.
+        // calling createView again, as long as the host activity is the one that built it. A
+        // retained fragment re-attached to a new activity builds a fresh tree, because the cached
+        // one and its action bar manager hold the old activity's context. The refresh and
+        // callbacks below still run on every call.
+        if (rootView != null && rootViewActivity != getActivity()) {
+            discardCachedView();
+        }
         if (rootView == null) {
+            rootViewActivity = getActivity();
             ViewGroup rootViewGroup = null;
             if (isActionBarMode()) {
                 rootViewGroup = (ViewGroup) inflater.inflate(getLayoutResource(), container, false);
@@ -141,7 +153,8 @@
 
         }
         // forceLoad true bypasses the stack visibility check, and children are not refreshed in
-        // this path. The first call passes isFirst true to onLoadData.
+        // this path. The first call, and the first call after the tree has been rebuilt for a new
+        // host activity, pass isFirst true to onLoadData.
         refreshPage(savedInstanceState, true);
         if (savedInstanceState != null)
             onDataRestored(savedInstanceState);
@@ -157,6 +170,17 @@
     }
 
     /**
+     * Drops the cached view tree together with the action bar manager built over it, so the
+     * next onCreateView builds both again and onLoadData sees isFirst true for the new tree.
+     */
+    private void discardCachedView() {
+        rootView = null;
+        rootViewActivity = null;
+        actionLayoutManager = null;
+        firstLoad = true;
+    }
+
+    /**
      * 子类使用contentView方式，或xml布局完成控件映射
      */
     protected abstract View createView(LayoutInflater inflater, @Nullable Bundle savedInstanceState);
@@ -181,7 +205,8 @@
             return;
         }
         onLoadData(firstLoad, saveToLoad);
-        // Cleared after the first load, so every later onLoadData sees isFirst false.
+        // Cleared after the first load, so later onLoadData calls see isFirst false until the
+        // view tree is rebuilt for a new host activity.
         firstLoad = false;
         // Only non-forced refreshes cascade, and each attached child BaseFragment repeats the same
         // visibility check, recursively. Example: after a restart, the host's onStart refreshes a
